When a refresh fails, the entry still counts as just updated. The entry is marked fresh before the fetch starts, and nothing puts the old state back if the fetch throws. The next refresh therefore sees a fresh entry and skips the fetch until the maximum age has passed again, although no new data arrived.

Let a caller of the refresh ask for the entry's earlier stale flag and update time to be kept when the fetch fails or is cancelled, so that the next attempt fetches again. The failure must still reach the caller. Callers that do not ask for this must see no change.

The trouble comes from the order of steps inside `if (stale || expired)`. The code sets `isStale` to false and `lastUpdated` to the current time on `cachedEntry`, and only then calls `fetcher()`. Without `networkOnly` it also saves that mark before the fetch. If `fetcher` throws, the exception leaves the function and the entry keeps a mark it has not earned. The comment there already says that a throwing fetcher leaves the entry saved as fresh.

The `networkOnly` branch is only partly better. Its save runs after `fetcher` returns, so a failure writes nothing to the cache. However, `cachedEntry` in memory has already been changed, and the KDoc says that the entry is taken from `cachedEntry` once a refresh has started. A later call on the same instance therefore reads the fresh mark as well. Whatever I do has to repair the in-memory entry in both modes, and the saved entry only when `networkOnly` is off.

Take an entry that is not stale, with `lastUpdated` 1000 and `maxAgeMillis` 60000, refreshed at time 61000. The age is 60000, so the entry is expired and `fetcher` runs. Suppose it throws. Today `lastUpdated` stays at about 61000, so a retry at 62000 computes an age of 1000 and does nothing; the next fetch has to wait until about 121000. With the new option set, `lastUpdated` goes back to 1000, the retry at 62000 computes 61000, and `fetcher` runs again. An entry that was stale but recent behaves in the same way through its flag: today it ends up with `isStale` false, and with the option it returns to true.

The obvious alternative is to save only after a successful fetch in every case, as `networkOnly` does. That would change the order of save and fetch for everyone who does not set `networkOnly`, and it would still leave the in-memory mark wrong. Other code may rely on the entry being saved as fresh while a fetch is running, so I prefer to leave the marking alone and undo it on failure. I make this a parameter of `refreshEntry`, `restoreOnFailure`, with a default of false. A constructor flag next to `networkOnly` would probably disturb the places that build a refresher, whereas a plain `refreshEntry()` call keeps compiling and behaving as before. The suspend extension `MutexLockContinuation` on `EntryRefresher` takes no arguments and probably makes just such a call.

With one `try` around `fetcher()`, the two branches no longer need separate fetch calls: the early save stays before it and the `networkOnly` save stays after it. I catch `Throwable` and rethrow it, because cancellation arrives as an exception too, and a cancelled fetch has not completed. In that case the restoring save runs in a cancelled coroutine. If `put` suspends, it could be cut short, so I wrap it in `withContext(NonCancellable)`. The in-memory fields are restored first, so they are right even if the save fails.

Two limits remain. If the restoring `put` itself throws, its exception replaces the one from `fetcher`; I accept that, since a broken store is a failure the caller should hear about anyway. The option also covers only failures of `fetcher`, not of the saves around it. One thing still has to be checked: if a fetcher writes to the same cache key and then throws, the restoring save may overwrite what it wrote.

Tests should use a fetcher that throws once and then succeeds. With the option set, a second call must run the fetcher again, with `networkOnly` both on and off, and the first call must still throw. With `networkOnly` off, the saved entry must carry its old flag and time after the failure. A cancelled fetch should give the same result. Without the option, the second call within `maxAgeMillis` must still skip the fetcher, which pins today's behaviour.

@@ -3,8 +3,10 @@
 import com.garlano.mytunerlib.stationsearch.ScanScheduler
 import com.garlano.mytunerlib.settings.CacheEntry
 import com.garlano.mytunerlib.storage.local.cache.CacheStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Data class, so two refreshers with equal constructor values compare equal, but each instance has
@@ -28,13 +30,31 @@
     private var isRefreshing = false
 
     /**
+     * Gives [entry] back the stale flag and update time it had before a failed fetch, and saves
+     * them if the fresh mark was already saved.
+     */
+    private suspend fun restoreMark(entry: CacheEntry, wasStale: Boolean, lastUpdated: Long) {
+        entry.isStale = wasStale
+        entry.lastUpdated = lastUpdated
+        // With networkOnly, nothing was saved before the fetch, so there is no saved mark to undo.
+        if (!networkOnly) {
+            // The save must also go through when the fetch failed because of cancellation.
+            withContext(NonCancellable) { cache.entries.put(entry) }
+        }
+    }
+
+    /**
      * Runs [fetcher] under [mutex] when the entry is stale or at least [maxAgeMillis] old.
      *
      * The entry is read from the cache for [key], or taken from [cachedEntry] once a refresh
      * has started. Before fetching, [cachedEntry] is marked fresh; it is saved before the
      * fetch, or after it when [networkOnly] is set.
+     *
+     * With [restoreOnFailure], a [fetcher] that throws or is cancelled leaves the entry with its
+     * earlier stale flag and update time, so the next call fetches again. The exception is
+     * rethrown either way.
      */
-    suspend fun refreshEntry() {
+    suspend fun refreshEntry(restoreOnFailure: Boolean = false) {
         mutex.withLock {
             // The mutex lets only one caller at a time check and refresh; concurrent calls on this
             // instance wait in turn.
@@ -47,18 +67,22 @@
             // >= 60000, so the entry is expired.
             val expired = (System.currentTimeMillis() - entry.lastUpdated) >= maxAgeMillis
             if (stale || expired) {
+                val previousUpdated = entry.lastUpdated
                 isRefreshing = true
                 cachedEntry!!.isStale = false
                 cachedEntry!!.lastUpdated = System.currentTimeMillis()
                 // Without networkOnly, the fresh mark is saved first, so a throwing fetcher leaves
-                // it saved as fresh.
+                // it saved as fresh unless restoreOnFailure is set.
                 if (!networkOnly) { cache.entries.put(cachedEntry!!) }
-                if (!networkOnly) { fetcher() } else {
+                try {
                     fetcher()
-                    // With networkOnly, the save runs only after fetcher returns, so a throwing
-                    // fetcher skips it.
-                    cache.entries.put(cachedEntry!!)
+                } catch (e: Throwable) {
+                    if (restoreOnFailure) { restoreMark(entry, stale, previousUpdated) }
+                    throw e
                 }
+                // With networkOnly, the save runs only after fetcher returns, so a throwing
+                // fetcher skips it.
+                if (networkOnly) { cache.entries.put(cachedEntry!!) }
             }
         }
     }
